On the angle dial, only the two hands can be dragged. Touching the filled wedge between them does nothing, so carrying a measured angle to another position means moving each hand separately and losing the gap on the way. Let the user drag the wedge itself: both hands turn together, stop at 0 and 180, and the reported angle stays exactly the same. Its rim should light up in the hand colour while held. Hands within reach still win, and touches off the wedge behave as now. An interrupted gesture must leave nothing held.

The down handling looks only for hands. It compares the touch angle with both hand angles, picks the nearer, and sets a drag flag when the touch is less than 5 degrees away. If neither flag is set, the event falls through to the default handling. The wedge, the largest coloured thing on the dial, is therefore drawn but cannot be touched, and a user who wants the same angle somewhere else has to rebuild it by hand.

Take hands at 0 and 90 and a touch at 45, the very case the existing comment mentions. Both hands are 45 degrees away, the tie goes to the start hand, the 5 degree test fails, and no flag is set. Nothing is claimed, so nothing moves. With the new behaviour the same touch takes hold of the wedge, and sliding the finger to 60 gives a shift of 15, which puts the hands at 15 and 105 with the gap still 90.

The order of the checks matters. I let the hand tests run first and consider the wedge only when both hand flags are still false. A touch at 87 with hands at 0 and 90 then keeps grabbing the end hand, because 87 sits between 85 and 95. If the wedge came first it would swallow every grab made from the inner side of a hand, and narrowing an angle would become awkward.

That priority has a consequence I accept. When the hands are less than 10 degrees apart, every point between them is within reach of one of them, so such a wedge cannot be taken hold of. With hands at 40 and 48, a touch at 44 is 4 from each and goes to the start hand. Shrinking the hand tolerance to make room would change how existing grabs feel, which I do not want here.

Being between the hands in angle is not enough on its own. An angle says nothing about distance, so a touch far out in a corner could read as 45 degrees while sitting well off the coloured area. I therefore also require the distance from the centre to be no more than the radius. With a radius of 160, a point 80 right and 80 up is about 113 away and counts, while 200 right and 200 up is about 283 away and is left to the default handling, as now.

The hands have no fixed order, since either can be dragged past the other. The wedge test and the sliding code both take the minimum and maximum of the two angles instead of assuming the start hand is the lower one. With the start hand at 120 and the end hand at 30, a touch at 75 still counts as inside, and sliding keeps the start hand 90 degrees ahead of the end hand, so neither swaps its role.

For the movement itself I record the touch angle and both hand angles at the grab, and compute each position from those. The alternative is to add the difference between successive moves. That drifts as small roundings pile up, and it behaves badly at the ends of the scale, where the finger runs on while the wedge has stopped. A fixed reference keeps the same point of the wedge under the finger whenever there is room for it.

The limits show the difference. Grab at 45 with hands at 0 and 90, then run the finger to 160. The wanted shift is 115, but the upper hand has only 90 left before 180, so the hands stop at 90 and 180. When the finger returns to 120, the shift from the grab is 75 and the hands sit at 75 and 165, exactly where the finger holds them. Accumulated steps would subtract 40 from the stopped position and give 50 and 140.

I limit the shift once for the pair, not each hand separately. Limiting the hands one by one would let the upper one stop at 180 while the lower one kept going, squeezing the angle the user is trying to preserve. The permitted range runs from minus the lower hand to 180 minus the upper hand, both taken at the grab. If the hands already span 0 to 180 that range is empty apart from zero, so the wedge can be held but stays put.

The move handling recomputes the gap from the two hand angles every time before passing it to the listener. During a slide that would be almost right, but adding a shift to two floats and subtracting them again can differ in the last digits. The gap is by definition unchanged, so I leave the stored value alone while the wedge is held and recompute it in every other case, as today. The listener still gets a call on each move, simply with the same number; a caller that registers one through setResultListener needs no change.

A held hand shows itself by following the finger, but a wedge that has just been touched, or has no room to move, gives no such sign. I draw its rim as an arc in the line paint, which has just been set to the hand colour, before the hands so that they stay on top. It needs no new paint or resource. Because grabbing and releasing can both happen without any movement, each has to request a redraw of its own; otherwise the rim could light up late or stay lit after the finger is gone.

Clearing the flags only on ACTION_UP is a weakness that this feature would make more visible. There is no case for ACTION_CANCEL, so when a scrolling parent takes the gesture over, a flag stays set. Today a leftover start flag wins over a newly set end flag in the move handling, so the wrong hand would follow the next touch. A leftover wedge hold would also keep the rim lit. I treat cancel like up and send both through one release step that clears all three flags.

One change reaches beyond the drawing. A down event on the wedge now returns true instead of falling through, so whatever the default handling did with such touches no longer sees the start of them. That is necessary, since claiming the down event is what keeps the moves coming. Whether the screen around the dial relies on it, for instance for a scroll that starts on the wedge, still has to be checked, though I think it probably does not.

A test should dispatch touch sequences to a measured view and pin a few things: a slide from 45 to 60 leaves the reported angle at 90 exactly, a slide past the end and back keeps to the finger, and a touch at 87 still moves only the end hand. It should also cover reversed hands, a touch between the hands but beyond the rim, and a cancel followed by a grab of the other hand. Since the gap alone does not reveal position, the slide checks have to look at the hand angles or the drawn result.

@@ -3,9 +3,10 @@
  * degree from 0 to 180, two draggable hands and a filled wedge between them. onMeasure derives the
  * radius, centre, wedge bounds and hand-icon bounds from the measured size, so it must run before
  * onDraw or onTouchEvent use them. onDraw paints the wedge, two rings, the ticks with labels, and
- * then both hands. onTouchEvent lets a down event grab the hand within 5 degrees of the touch and
- * then moves that hand. Each move recomputes the gap between the hands, passes it to the listener
- * and schedules a redraw.
+ * then both hands. onTouchEvent lets a down event grab the hand within 5 degrees of the touch, or
+ * the wedge when the touch lands on it out of reach of both hands. Moving a hand changes the gap
+ * between the hands; moving the wedge turns both hands together and leaves the gap alone. Each
+ * move passes the gap to the listener and schedules a redraw.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -58,10 +59,23 @@
     private float currentAngle;
     /**
      * Set by ACTION_DOWN only when the touch is within 5 degrees of that hand, and both are
-     * cleared on ACTION_UP; one down event sets at most one of them.
+     * cleared by releaseGrab; one down event sets at most one of these and draggingWedge.
      */
     private boolean draggingStart = false;
     private boolean draggingEnd = false;
+    /**
+     * Set by ACTION_DOWN when the touch lands on the wedge and neither hand is close enough to be
+     * grabbed.
+     */
+    private boolean draggingWedge = false;
+    /**
+     * Touch angle and hand angles at the moment the wedge was grabbed. Every move is measured
+     * from these instead of from the previous move, so the wedge stays under the finger even
+     * after the finger has run past either end of the dial and come back.
+     */
+    private float grabAngle;
+    private float grabStartAngle;
+    private float grabEndAngle;
     /**
      * Empty space above the dial, chosen in onMeasure so that the circle's 2 * radius height is
      * centred vertically.
@@ -277,6 +291,11 @@
         linePaint.setColor(getResources().getColor(ResourceIds.Colors.handColor));
         String swap = Decoder.decode(new byte[]{}, new byte[]{});
         adjustValue(false, swap, 0.7315153f, 0.2509874f);
+        if (draggingWedge) {
+            // Picks out the rim of the held wedge in the hand colour; without useCenter only the
+            // curved edge is stroked.
+            canvas.drawArc(arcRect, lowest - offset, currentAngle, false, linePaint);
+        }
         // Hands are drawn last so they sit on top of the wedge and ticks.
         drawHand(canvas, startAngle);
         drawHand(canvas, endAngle);
@@ -298,6 +317,55 @@
         adjustValue(false, Decoder.decode(new byte[]{}, new byte[]{}), 0.5964404f, 0.76386356f);
         canvas.drawBitmap(icon, null, iconRect, null);
         canvas.restore();
+    }
+
+    /**
+     * Tells whether a touch lies on the filled wedge. x and y are relative to the centre and angle
+     * is the dial angle of the same point. The hands may have been dragged past each other, so
+     * either of them can be the lower edge.
+     */
+    private boolean isOnWedge(float x, float y, float angle) {
+        if (Math.hypot(x, y) > radius) {
+            return false;
+        }
+        return angle > Math.min(startAngle, endAngle) && angle < Math.max(startAngle, endAngle);
+    }
+
+    /**
+     * Takes hold of the wedge and remembers where the finger and both hands are; the redraw shows
+     * the highlighted rim before the first move.
+     */
+    private void grabWedge(float angle) {
+        draggingWedge = true;
+        grabAngle = angle;
+        grabStartAngle = startAngle;
+        grabEndAngle = endAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Turns both hands by the angle the finger has covered since the grab. The shift is limited
+     * once for the pair, so the gap survives when one hand reaches 0 or 180: hands grabbed at 0
+     * and 90 can shift by at most 90, which leaves them at 90 and 180.
+     */
+    private void slideWedge(float angle) {
+        float lowest = Math.min(grabStartAngle, grabEndAngle);
+        float highest = Math.max(grabStartAngle, grabEndAngle);
+        float shift = Math.max(-lowest, Math.min(180 - highest, angle - grabAngle));
+        startAngle = grabStartAngle + shift;
+        endAngle = grabEndAngle + shift;
+    }
+
+    /**
+     * Lets go of whatever is held; a held wedge needs a redraw to lose its highlighted rim.
+     */
+    private void releaseGrab() {
+        if (draggingWedge) {
+            postInvalidate();
+        }
+        draggingStart = false;
+        draggingEnd = false;
+        draggingWedge = false;
     }
 
     @Override
@@ -313,7 +381,7 @@
                 float touchAngle = calculateAngle(y, x);
                 // Tests only the nearer hand, with ties going to the start hand. With hands at 0
                 // and 90, a touch at 87 is 3 from the end hand, and since 85 < 87 < 95 it grabs
-                // the end hand; a touch at 45 grabs neither.
+                // the end hand; a touch at 45 grabs neither and is left to the wedge test below.
                 if (Math.abs(touchAngle - startAngle) > Math.abs(touchAngle - endAngle)) {
                     adjustValue(true, Decoder.decode(new byte[]{}, new byte[]{}), 0.56710035f, 0.46927178f);
                     if (touchAngle > endAngle - 5 && touchAngle < endAngle + 5) {
@@ -330,9 +398,14 @@
                 String suffix = Decoder.decode(new byte[]{}, new byte[]{});
                 float ceil = 0.5370388f;
                 adjustValue(false, suffix, ceil, 0.78115124f);
-                // Claiming the down event is what keeps move events coming to this view; if no
-                // hand was hit, the event falls through to the default handling.
-                if (draggingStart || draggingEnd) {
+                // The hands take priority, so the wedge is only tried when neither was grabbed.
+                if (!draggingStart && !draggingEnd && isOnWedge(x, y, touchAngle)) {
+                    grabWedge(touchAngle);
+                }
+                // Claiming the down event is what keeps move events coming to this view; if
+                // neither a hand nor the wedge was hit, the event falls through to the default
+                // handling.
+                if (draggingStart || draggingEnd || draggingWedge) {
                     return true;
                 }
                 break;
@@ -350,13 +423,18 @@
                     startAngle = angle;
                 } else if (draggingEnd) {
                     endAngle = angle;
+                } else if (draggingWedge) {
+                    slideWedge(angle);
                 }
                 String tip = Decoder.decode(new byte[]{}, new byte[]{});
                 double probe = 0.4863965776933544d;
                 checkFlag(probe, tip);
-                // Recomputed even when no hand is being dragged, so the listener still receives
-                // the current gap.
-                currentAngle = Math.abs(startAngle - endAngle);
+                // A sliding wedge keeps the gap it was grabbed with, because recomputing it from
+                // the shifted angles could only add rounding errors. The listener receives the
+                // current gap either way.
+                if (!draggingWedge) {
+                    currentAngle = Math.abs(startAngle - endAngle);
+                }
                 if (listener != null) {
                     listener.apply(currentAngle);
                 }
@@ -365,10 +443,10 @@
                 checkFlag(0.15298961495433172d, Decoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             case MotionEvent.ACTION_UP:
-                // Releasing the touch frees both hands, so the next down event has to grab one
-                // again.
-                draggingStart = false;
-                draggingEnd = false;
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture to a parent, frees the hands and the
+                // wedge, so the next down event has to grab one again.
+                releaseGrab();
                 break;
         }
         checkFlag(0.7982049162749335d, Decoder.decode(new byte[]{}, new byte[]{}));
